The benefit totals row is hard to use with a screen reader. The row itself is clickable, but it has no spoken description of its own. The badge, the yield label, the two amounts and even the separator are all separate children. A screen reader may therefore stop on pieces of the row one by one, or read them without any clear grouping, and the row cannot be understood as a single entry.

The row should be announced as one unit that reads what it shows, in order. Empty parts should be skipped. The announcement should stay correct when a single value is changed later.

Right now the row is a ConstraintLayout that inflates the benefit_totals_item layout and binds five children through ButterKnife: the time dimension badge, the yield label, the yield amount, the consumption amount and a separator view. The `@OnClick` with no id attaches the listener to the row itself, so the row is clickable. That is what makes it a natural focus target for accessibility services. Nothing in the class sets a content description, though, and nothing tells the platform how the children relate to the row. The children are plain TextViews with text, so each of them is a candidate to be read or focused on its own.

That is the gap. Sighted users read the row as one entry: a badge, a label and two figures side by side. A screen reader user gets fragments. The badge text from `setTimeDimension` is probably a short period marker, and heard on its own it means little. The amounts are bare strings with nothing linking them to the label next to them. The separator is a purely decorative View, yet it is still part of the accessibility tree.

I want the row to own the announcement. The row gets a content description made from the texts it currently displays. The children are marked as not important for accessibility, so services treat the row as a single node and do not descend into it. The row itself is marked as important. That is usually the default for a clickable view, but I state it explicitly so the intent is documented and does not hinge on the layout's defaults.

For the marking I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` and `IMPORTANT_FOR_ACCESSIBILITY_YES`. The file already depends on the support v4 library through `ContextCompat`, so `ViewCompat` adds no new dependency. It also avoids having to think about which API level the plain View constants need. The joining logic uses `TextUtils.isEmpty`, which is platform code and needs only an import. I put the marking in `initView` right after `ButterKnife.bind(this)`, because the bound fields are only set at that point. It happens once per row instance, which fits how the row is built: the adapter constructs each row with `new BenefitTotalsListItem(context)` and later rebinds it. I gather the five `setImportantForAccessibility(..., NO)` calls into a small varargs helper so initView stays readable.

The description could be built in `bind` from the OverviewItem getters. I choose to build it from the views' current text and to refresh it from each of the four public setters. Those setters are public, and anyone can call `setMemberYieldAmount` on its own after bind. A description built only in bind would then go stale and announce an old amount. Since `bind` goes through the same setters, it updates the description automatically, and the row has a single source of truth: what is on screen is what is spoken. The cost is rebuilding a short string four times per bind, which is trivial next to the setText calls themselves.

The order of the parts follows the order of the setter calls in bind: time dimension, yield label, yield amount, consumption amount. That is probably also the visual reading order of the layout, but I have not checked it against the XML. The parts are joined with ", ", which screen readers render as a short pause. Parts whose text is empty are skipped, so a missing value does not produce a dangling comma or a doubled pause. `TextView.getText` returns an empty CharSequence after `setText(null)`, so a null string from the item ends up in that same skip path rather than as the literal word "null".

Take an item whose strings are "M", "Yield", "1 200" and "800". Under the current code the row's content description stays null, and how it is announced depends on the service walking four separate text children plus a separator. With the new code the row's description is "M, Yield, 1 200, 800" and the children are hidden from the tree. If the consumption amount comes through empty, the description becomes "M, Yield, 1 200" with no trailing separator. If a caller later sets the yield amount to "1 350", the description immediately becomes "M, Yield, 1 350, 800".

The light and dark badge styles are untouched. They differ only in colour, which a screen reader cannot convey anyway. The period difference is already carried by the badge text, which is now part of the description. `showSeparator` keeps its one-way behaviour exactly as the comment describes. The only change to the separator is that it leaves the accessibility tree, which is right for a decorative line and does not affect its visibility. The adapter's pattern of calling `bind` and then `showSeparator` on each row keeps working unchanged.

Click handling is untouched. With the row as the focused node, a double tap from a screen reader performs a click on the row, which reaches `onEntityClicked` and then the stored listener. The existing requirement that bind runs before the row can be clicked stays as documented on the field. That requirement was already true and is not made stricter, since the adapter binds before the row is ever shown.

The class header comment describes what bind does and the separator's one-way visibility. Those statements stay true. I extend the comment with a sentence about the row being announced as one unit from its shown texts, so the header keeps describing the whole of the view's job.

Recycling is the main edge case worth thinking about. A row reused for a different item goes through bind again, so every setter runs and the description is rebuilt from scratch. No part of the old item can linger, because the builder starts empty on every call. A row that has been constructed but never bound has a null description and empty children. That matches its empty appearance and is harmless, because it is not shown before bind.

A test, likely a Robolectric one given the Android views, should pin down several things. After bind with four non-empty strings, the row's content description equals them joined by ", " in the setter order. An empty or null string is omitted without leaving an extra separator. Calling a single setter after bind updates the description. Each of the five children reports importantForAccessibility as no, and the row reports yes. A further check should confirm that the existing badge styling still picks the light background only for `Period.MONTH`, so the accessibility work does not disturb it.

@@ -3,12 +3,16 @@
  * consumption amounts shown exactly as the item supplies them. bind copies the item's strings into
  * the views and stores the click listener that a click on the whole row forwards to. It styles the
  * badge light for monthly items and dark for every other period. The separator is only ever made
- * visible here, and nothing in this view hides it again.
+ * visible here, and nothing in this view hides it again. For accessibility the row is announced as
+ * one unit: its description is rebuilt from the texts it shows whenever one of them is set, and its
+ * children, separator included, are kept out of the accessibility tree.
  */
 package no.meldenia.members.accounting.overview_list;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
     inflate(context, R.layout.benefit_totals_item, this);
 
     ButterKnife.bind(this);
+
+    // The row speaks for all of its parts, so the parts stay silent on their own.
+    hideFromAccessibility(timeDimensionView, memberYieldLabel, memberYieldAmount,
+        memberConsumptionAmount, separatorView);
+    ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  private static void hideFromAccessibility(View... views) {
+    for(View view : views) {
+      ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   public void bind(OverviewItem item, View.OnClickListener clickListener) {
@@ -66,18 +81,45 @@
 
   public void setTimeDimension(String timeDimension) {
     timeDimensionView.setText(timeDimension);
+    updateContentDescription();
   }
 
   public void setMemberYieldAmount(String yieldAmount) {
     memberYieldAmount.setText(yieldAmount);
+    updateContentDescription();
   }
 
   public void setMemberYieldLabel(String yieldLabel) {
     memberYieldLabel.setText(yieldLabel);
+    updateContentDescription();
   }
 
   public void setMemberConsumptionAmount(String consumptionAmount) {
     memberConsumptionAmount.setText(consumptionAmount);
+    updateContentDescription();
+  }
+
+  /**
+   * Joins the texts the row currently shows, in the order bind sets them, into the description that
+   * screen readers announce for the whole row. Empty parts are left out so no stray pause is read.
+   */
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, timeDimensionView.getText());
+    appendDescriptionPart(description, memberYieldLabel.getText());
+    appendDescriptionPart(description, memberYieldAmount.getText());
+    appendDescriptionPart(description, memberConsumptionAmount.getText());
+    setContentDescription(description.toString());
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if(TextUtils.isEmpty(part)) {
+      return;
+    }
+    if(description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   /**
